On the screen with the route point and route tabs, pressing the system back button while a search term is entered leaves the screen at once, and the term is lost. The first back press should instead empty the search box and bring back the unfiltered lists. The next press should leave as usual. This lets users undo a search without reopening the screen. The on-screen back button should keep leaving directly.

Every text change in searchView is uppercased, passed to setSearchWorld, and followed by filterRouteData and filterRoutePointData. The fragment itself registers nothing for the system back button, so a press goes to whatever handles it further out, probably the navigation host, which closes the screen. The class comment says that destroying the fragment clears the term and resets the route-point values. A user who only wants the full lists back therefore loses the whole screen.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Its handler calls setQuery("", false) on searchView. I prefer this to calling clearSearchWorld and the filter functions from the handler, because emptying the box already goes through onQueryTextChange. The box and the term then cannot disagree, and both pages are refiltered by the code that handles typing. The callback starts disabled, and onQueryTextChange sets isEnabled to newText.isNotEmpty(). While the box is empty, the dispatcher skips the callback, so back behaves as it does now. A callback that was always enabled would have to forward the press itself, which is easier to get wrong.

Suppose the user types "abc". Under the present lines the view model receives "ABC", and a system back press is not intercepted here, so the screen closes. Under the new lines the view model still receives "ABC", but the callback is now enabled. The first back press sets the box to "", onQueryTextChange passes "" to the view model and runs both filters, and the callback is disabled again. The second press passes through and leaves the screen. If the user deletes the text by hand, the result is the same disabled state, so a single press is enough to leave.

The callback is tied to viewLifecycleOwner, so it is active only while this view is started and is removed together with the view. That matters because the handler captures binding. It also means that a term left in the box does not intercept back on another destination once this view has stopped. If the text is restored into a recreated view, the text listener should fire and enable the callback, but that is worth checking on a device. A single space counts as a term, because it is passed to the filters like any other text. I leave the handler that ends in navigateUp() alone, since an explicit on-screen control should still leave in one tap.

A test should type a term, press system back, and check that the fragment is still displayed with an empty query and both lists refiltered. It should then press back again and check that the screen closes. Two further cases are worth pinning down: back with an untouched box leaves immediately, and the on-screen back button leaves immediately even with a term entered. The class comment also needs a sentence on the new behaviour, because the two ways of going back now differ while a search is active.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -21,6 +22,9 @@
  * so both pages are filtered by the same term. When the fragment is destroyed, it clears the term,
  * refilters routes and resets several route-point LiveData values, so the next visit does not
  * start with stale results.
+ *
+ * While the search box holds text, the system back button empties it instead of leaving the
+ * screen. With an empty box it leaves as usual. The on-screen back button always leaves directly.
  */
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class NavigationFragment : Hilt_NavigationFragment() {
@@ -75,6 +79,20 @@
                 .navigateUp()
         }
 
+        // Disabled until a search term is entered, so that back leaves the screen as usual while
+        // the search box is empty.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Emptying the box triggers onQueryTextChange, which refilters both pages and
+                // disables this callback again.
+                binding.searchView.setQuery("", false)
+            }
+        }
+        // Bound to the view's lifecycle, so it never intercepts back for another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, searchBackCallback
+        )
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Filtering already happens on each change, so submit adds nothing and keeps the
@@ -87,6 +105,8 @@
                     // Locale.ROOT makes the case mapping independent of the device language. For
                     // example, "abc" becomes "ABC" in every locale.
                     val trimInput = newText.uppercase(Locale.ROOT)
+                    // The system back button clears the search only while there is one.
+                    searchBackCallback.isEnabled = newText.isNotEmpty()
                     navigationViewModel.setSearchWorld(trimInput)
                     navigationViewModel.filterRouteData()
                     navigationViewModel.filterRoutePointData()
